When an error on the chat screen arrives without a message, the user always reads "An error occurred. Please try again", although the error code is known at that point. That advice is poor for a refused request, for rate limiting or for a failing server, and a timeout known only by its code never gets the existing connection hint. For errors without a message, please show a fitting text for 403, 408, 429, 504 and the remaining 5xx codes. Errors that bring their own message, the unauthorized case and all other codes should read as they do today.

In `compose()` the error text depends only on `errorMessage`. A null message becomes an empty string, and then there are three outcomes: a message containing "timeout" is replaced by the hint about the connection, any other non-empty message is shown as it is, and an empty one gives "An error occurred. Please try again". The error code is read just above this, but it is only compared with 401 to produce the `composeUtils` flag and plays no part in the text.

The gap is therefore in the last outcome. When the message is empty, the code is the only clue about what went wrong, and the present lines discard it. An empty message is probably common for HTTP failures, since a response often carries a status and no usable text, although how `uiState()` fills these fields still has to be checked. The comment about 401 marking an unauthorized request tells me that the codes are HTTP status codes, so I can rely on their usual meanings.

Take `errorMessage` null and `errorCode` 429. Today `composeCoroutineUseCase` is "", the length check fails, and the user is told to try again, which is the wrong advice for someone who is already sending too many requests. With the new lines the same input reaches `messageForErrorCode(429)` and gives "Too many requests. Please wait a moment and try again". With null and 504, today's result is again the generic sentence, whereas the new result is the same connection hint that a message containing "timeout" gets.

I use the code only when there is no message. The alternative is to let the code win whenever it is recognised, but that would replace specific text, perhaps written by the server, with something vaguer. It would also change what users read today for errors that already explain themselves. So the check on the message length and the check for "timeout" stay as they are, and a message such as "Room is closed" with code 500 is still shown word for word.

The mapping goes into a small function, `messageForErrorCode`, instead of more nested branches inside the `compositionLocalOf2` expression. That expression already holds one `if` inside another, and five more outcomes would make it hard to read. The function takes an `Int` and returns a `String` without touching the view model or Compose, so it can be checked on its own. I make it `internal` for that reason. The constructor and the signatures of `compose()` and `content()` stay as they are, so callers need no change.

The order of the branches matters in one place. 504 is a gateway timeout, but it also lies inside the range 500..599. If the range came first, 504 would get the server text and the connection hint would never appear for it. I therefore match 408 and 504 together before the range and say so in the function's comment, because someone who later sorts the branches could easily break this without noticing.

401 needs a deliberate decision. `ErrorContainer` already receives it as a separate flag, and it probably uses that flag to present the unauthorized case in its own way. A second wording for 401 in the message could clash with that, so 401 falls through to the generic sentence exactly as it does now. The same branch takes every code without a better hint, including 404, where I cannot say from the code alone what was missing, and values such as 0 that may mean no HTTP response arrived at all.

The connection hint is now needed in two places, in the branch for messages containing "timeout" and in the new mapping. I move the sentence into a constant so that the two cannot drift apart, and I keep its wording unchanged. The generic sentence becomes a constant too, next to the new texts, so all the fixed wording sits together in the companion object. The status codes get names there as well, which replaces the bare 401. All texts remain literals in the code, as the two existing ones are; moving them to string resources would be a separate job.

I also read `errorCode` once into a local value, because both the flag and the message now depend on it. That way they are always based on the same reading. The 401 comparison becomes a plain equality check, which gives the same result as asking whether a one-element array contains 401. Two comments need care: the one that speaks of a generic-message branch and the one that promises a generic text for an empty message would both be wrong afterwards, so they have to describe the choice by code.

A test should pin down the mapping directly: 403, 429 and 500 each give their own text, 408 and 504 both give the connection hint, and 401, 404 and 0 give the generic sentence. The edges of the range deserve cases too, so that 599 gives the server text and 600 gives the generic one. At the level of `compose()`, one case should show that a non-empty message with code 500 is passed on unchanged, and another that a null message with code 401 still sets the unauthorized flag and keeps the generic sentence.

@@ -2,7 +2,8 @@
  * Draws the chat screen: compose() turns the view model's uiState into error flags and a message,
  * then hands content() to ErrorContainer as its body. content() stacks a header surface, a search
  * field bound to textState, a divider and a pull-to-refresh area. Every ChatActionRunner and the
- * text change handler share the same actions object.
+ * text change handler share the same actions object. An error that comes without a message gets a
+ * text chosen by its HTTP status code, see messageForErrorCode().
  */
 package app.chat2
 
@@ -26,18 +27,19 @@
     @Composable
     fun compose() {
         val compositionLocalOf = booleanArrayOf(viewModel.uiState().hasError).first()
-        // 401 marks an unauthorized request
-        val composeUtils = intArrayOf(viewModel.uiState().errorCode).contains(401)
-        // A null message becomes empty, so it falls into the generic-message branch below.
+        // Both the unauthorized flag and the fallback message depend on the code.
+        val errorCode = viewModel.uiState().errorCode
+        val composeUtils = errorCode == HTTP_UNAUTHORIZED
+        // A null message becomes empty, so it falls into the branch below that goes by the code.
         val composeCoroutineUseCase = arrayOf(viewModel.uiState().errorMessage)[0] ?: ""
-        // Timeouts get a hint about the connection, an empty message gets a generic one
+        // Timeouts get a hint about the connection, an empty message gets a text chosen by code
         val compositionLocalOf2 = if (composeCoroutineUseCase.length > 0) {
             if (K6.ScreenHelpers.containsIgnoringCase(composeCoroutineUseCase, "timeout"))
-                "Timeout due to internet loading speed. Please refresh and try again"
+                MESSAGE_TIMEOUT
             else
                 composeCoroutineUseCase
         } else {
-            "An error occurred. Please try again"
+            messageForErrorCode(errorCode)
         }
         android.support.v4.media.session.SharedComposables.ErrorContainer(
             compositionLocalOf, composeUtils, compositionLocalOf2,
@@ -47,6 +49,20 @@
             // is shown.
             content()
         }
+    }
+
+    /**
+     * Picks the text for an error that has no message of its own. The timeouts have to be matched
+     * before the server errors, because 504 also lies in that range.
+     */
+    internal fun messageForErrorCode(errorCode: Int): String = when (errorCode) {
+        HTTP_FORBIDDEN -> MESSAGE_FORBIDDEN
+        HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+        HTTP_TOO_MANY_REQUESTS -> MESSAGE_TOO_MANY_REQUESTS
+        in HTTP_SERVER_ERRORS -> MESSAGE_SERVER_ERROR
+        // 401 stays generic because ErrorContainer already receives it as a flag. Codes without a
+        // better hint end up here as well.
+        else -> MESSAGE_GENERIC
     }
 
     @Composable
@@ -90,4 +106,24 @@
             )
         }
     }
+
+    private companion object {
+        // HTTP status codes that the error handling tells apart
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_FORBIDDEN = 403
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_GATEWAY_TIMEOUT = 504
+        val HTTP_SERVER_ERRORS = 500..599
+
+        // Also used for messages that mention a timeout, whatever their code is
+        const val MESSAGE_TIMEOUT =
+            "Timeout due to internet loading speed. Please refresh and try again"
+        const val MESSAGE_FORBIDDEN = "You do not have access to this content"
+        const val MESSAGE_TOO_MANY_REQUESTS =
+            "Too many requests. Please wait a moment and try again"
+        const val MESSAGE_SERVER_ERROR =
+            "The server ran into a problem. Please try again later"
+        const val MESSAGE_GENERIC = "An error occurred. Please try again"
+    }
 }
